The welcome screen has states the user cannot move through sensibly. When appSettings.welcomeItems is empty, the screen stays blank and offers no continue button, so the welcome can never be completed. Pressing Back on a later page does not return to the page before it. A quick second tap on continue can run the completion steps again while the screen is already closing.

An empty welcome should count as completed and lead straight on. Back should go to the previous page and keep its usual effect on the first one. Completion should happen once per screen.

The welcome screen has exactly one way forward. The continue button on the final page calls userPreferences.markWelcomeCompleted(), then appSettings.appNavigation.proceedFromWelcomeScreen, and finally finishes the activity through a safe cast. All three steps live inside the click listener that the adapter sets while it builds a page. Nothing else in the activity can complete the welcome, so every gap I see in completing it comes from states in which that listener is never created, or runs more often than it should.

The clearest gap is an empty welcomeItems list. getCount returns appSettings.welcomeItems.size, so the count is 0 and the comment above it already states the result: no pages and no continue button. initUI does not look at the count. It assigns the adapter and binds the indicator regardless, which leaves a screen without any page to read or button to press. The completion is not recorded either, so the next launch probably leads to the same empty screen.

An empty list is not an absurd configuration. The items come from appSettings, and I know that both DaggerDFLIntegrityComponent and DaggerIntegrityComponent deal with WelcomeActivity, so more than one app setup probably supplies its own settings. A setup with nothing to introduce should be able to say so with an empty list. The activity is the right place to honour that, because it knows both the list and how to leave.

The second gap is Back. The activity does not handle it, so the behaviour it inherits applies on every page, and that behaviour probably closes the screen. In a sequence of pages, users expect Back to undo the last step forward. Someone on the third page who wants to reread the second one loses the whole sequence instead, although swiping would have taken them there.

The third gap is smaller. After the listener calls finish(), the activity is not destroyed immediately, and a second click that is already on its way can still be delivered. The listener has no check, so it would mark completion again and, more importantly, call proceedFromWelcomeScreen a second time. If that method starts an activity, which it probably does, the user could end up with two copies of the next screen.

I want the completion steps in one function, completeWelcome, because the empty case needs the same three steps as the button. Copying them into initUI would give two sequences that have to stay in the same order. The function goes into the companion object as a private member and takes the context, the preferences and the settings. The nested adapter can call it there without holding a typed reference to the activity, and initUI can pass this.

The alternative is to give the adapter a callback and let an instance method of the activity do the work. That reads well, but the adapter is built as WelcomePagerAdapter(this, userPreferences, appSettings), and a further constructor parameter would either break that form for any other code using it or need a default that repeats the completion steps. Keeping the constructor as it is avoids both problems. It also preserves today's result for a context that is not a WelcomeActivity: completion is stored, navigation proceeds, and no activity is finished.

For the single run I rely on isFinishing instead of a new flag. Once finish() has been called on the activity, isFinishing is true, so completeWelcome returns before it touches the preferences or the navigation. This state already belongs to the activity and cannot drift from it, whereas a separate boolean would have to be kept in step. The order inside the function stays as it is now: store completion, hand over navigation, finish. proceedFromWelcomeScreen receives the preferences and may read the stored value, so reversing the first two steps would be risky.

In initUI the check comes right after super.initUI(). If pagerAdapter.count is 0, the activity completes the welcome and returns, and the pager never gets its adapter. Reading the lazy adapter this early is safe for the same reason that the present assignment is: both already need injection to have happened. Finishing an activity while it is still being set up is allowed on Android, and the user should go on to the next screen without stopping at a blank one.

For Back I override onBackPressed and compare the page before the current one with 0. If such a page exists, the pager scrolls to it smoothly; otherwise the call goes to super, so the first page keeps its present behaviour. ViewPager updates currentItem as soon as setCurrentItem is called, not when the animation ends, so two quick presses move back two pages. In the empty case the pager has no adapter and currentItem is 0, which also leads to super and needs no special branch.

Take a list of three items with the user on the last page, where currentItem is 2. Today Back is left entirely to the inherited handling. With the override, previousPage is 1 and the pager moves there; another press gives 0, and a third gives -1 and reaches super. Now take an empty list. Today count is 0, the adapter and indicator are set up, and nothing further happens. Afterwards the same count of 0 records completion, calls proceedFromWelcomeScreen once and finishes the activity.

One consequence deserves a clear statement. An empty welcome is stored as completed, so if a later release gives that setup its first welcome items, users who have already passed through will probably not be shown them. I accept this, because leaving completion unrecorded would open and close this screen on each start, and the navigation might even send the user back to it. The comments also have to follow: the file header describes only the button as the way out, and the note on getCount should say who deals with an empty list.

Tests should pin down four things. With no items, completion is stored once, navigation is called once after it, and the activity is finishing. With three items, opening the screen stores nothing, and Back from position 2 leads to position 1 without finishing. Back at position 0 still goes to the inherited handling. Finally, two clicks on continue in a row must produce exactly one call to proceedFromWelcomeScreen, which is the case most easily broken if someone later moves the finishing check.

@@ -1,10 +1,15 @@
 /*
  * Shows a swipeable series of welcome pages built from appSettings.welcomeItems, with a dot
- * indicator attached to the pager. initUI gives the pager its adapter and then binds the indicator
- * to that pager. The adapter inflates one page per item, with an icon, a title and a text. Only
- * the final page shows a continue button, which records that the welcome was completed, hands
- * navigation to appSettings.appNavigation and closes the screen. The lazy adapter reads both
- * injected fields, so injection must happen before initUI runs.
+ * indicator attached to the pager. If there are pages, initUI gives the pager its adapter and then
+ * binds the indicator to that pager. The adapter inflates one page per item, with an icon, a title
+ * and a text.
+ *
+ * The welcome is completed by the continue button, which only the final page shows, or directly by
+ * initUI when there are no items at all. Both go through completeWelcome, which records that the
+ * welcome was completed, hands navigation to appSettings.appNavigation and closes the screen. Back
+ * returns to the previous page and leaves the screen only from the first one.
+ *
+ * The lazy adapter reads both injected fields, so injection must happen before initUI runs.
  */
 package ag.sportradar.mobile.radar.integrity.ui.welcome
 
@@ -37,6 +42,7 @@
 
     /**
      * Looked up on first access, so it must not be read before the activity's layout has been set.
+     * It has no adapter when there are no welcome items; its current item is then 0.
      */
     private val pager: ViewPager by lazy {
         findViewById<ViewPager>(R.id.welcome_view_pager)
@@ -54,10 +60,35 @@
         WelcomePagerAdapter(this, userPreferences, appSettings)
     }
 
+    /**
+     * Without any welcome items there is no page and no continue button, so the welcome is completed
+     * right away instead of leaving the user on a blank screen.
+     */
     override fun initUI() {
         super.initUI()
+
+        if (pagerAdapter.count == 0) {
+            completeWelcome(this, userPreferences, appSettings)
+            return
+        }
+
         pager.adapter = pagerAdapter
         pagerIndicator.setViewPager(pager)
+    }
+
+    /**
+     * Steps back through the pages; only the first page passes the event on.
+     */
+    override fun onBackPressed() {
+        // The pager updates currentItem before the scroll animation ends, so quick presses in a
+        // row each go back one more page.
+        val previousPage = pager.currentItem - 1
+
+        if (previousPage >= 0) {
+            pager.setCurrentItem(previousPage, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -108,13 +139,14 @@
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    // Completion is stored before navigation is handed off; the safe cast means
-                    // the screen is finished only when the adapter was built with a
-                    // WelcomeActivity.
+                    // The qualified context is the one the adapter was built with, not the
+                    // button's own.
                     setOnClickListener {
-                        userPreferences.markWelcomeCompleted()
-                        appSettings.appNavigation.proceedFromWelcomeScreen(this@WelcomePagerAdapter.context, userPreferences)
-                        (this@WelcomePagerAdapter.context as? WelcomeActivity)?.finish()
+                        completeWelcome(
+                            this@WelcomePagerAdapter.context,
+                            userPreferences,
+                            appSettings
+                        )
                     }
                 }
             }
@@ -125,7 +157,8 @@
         }
 
         /**
-         * An empty welcomeItems list gives no pages and so no continue button.
+         * An empty welcomeItems list gives no pages and so no continue button; initUI checks for
+         * a count of 0 and completes the welcome itself in that case.
          */
         override fun getCount(): Int {
             return appSettings.welcomeItems.size
@@ -142,5 +175,27 @@
          */
         fun start(context: Context) =
             context.startActivity<WelcomeActivity>()
+
+        /**
+         * Completes the welcome, for the continue button as well as for an empty list of items.
+         *
+         * Completion is stored before navigation is handed off. The safe cast means a screen is
+         * finished only when the context is a WelcomeActivity. Once that activity is finishing,
+         * further calls do nothing, so a second tap on the button cannot navigate twice.
+         */
+        private fun completeWelcome(
+            context: Context,
+            userPreferences: UserPreferences,
+            appSettings: AppSettings
+        ) {
+            val welcomeActivity = context as? WelcomeActivity
+            if (welcomeActivity?.isFinishing == true) {
+                return
+            }
+
+            userPreferences.markWelcomeCompleted()
+            appSettings.appNavigation.proceedFromWelcomeScreen(context, userPreferences)
+            welcomeActivity?.finish()
+        }
     }
 }
